Leaving a server does not fully clear the mirrored catch journal. The moon value from the old server survives the disconnect and is still returned until the next server syncs. A biting report from the last few seconds also leaves a trace: for the rest of its window the client answers with the "none" report, not with null, which is the documented answer when there is no current report. The same happens early on, before any report has come in. After a disconnect the journal should look exactly as it does before any server has spoken, and no report should always read as null.

The journal mirror is a set of static fields filled by four payload receivers, and a disconnect handler puts them back one assignment at a time. That handler resets the entries, dread, links, echoes, decks, the biting report, the streak and its expiry. It does not touch `moon` or `bitingAt`. The comment above it says both are kept on purpose, and argues that the reset biting report alone is enough to make `biting()` return `NONE` until a new one arrives.

That argument does not hold. `biting()` compares the clock with `bitingAt` and returns the stored report while the difference is at most `BITING_MS`, which is 5000, and null after that. So the stored `NONE` only comes out while the old timestamp is fresh; once the window closes the answer becomes null. The method's own description promises the last report if it arrived in time, otherwise null, and after a disconnect no report from any current server exists, so null is the right answer throughout.

Take a report arriving at 1,000 ms, a disconnect at 2,000 ms and a call at 3,000 ms. The difference is 2,000, within the window, so the present code returns `BitingPayload.NONE`. The same call at 6,001 ms sees 5,001 and returns null. Nothing happens between those calls except time passing, yet the answer changes from one way of saying nothing to another. With the new code both calls return null, because the report held after the disconnect is null itself.

The start of the program has a smaller form of the same fault. `bitingAt` begins at zero and `biting` begins at `NONE`, so a call made while the clock reads 4,000 ms, with no report ever received, returns `NONE` as though one had arrived at time zero. Starting the report at null closes that case too, and no special check is needed in `biting()`: whichever way the comparison goes, the result is null until a report is stored.

The moon is simpler. If the old server syncs a moon of 3 and the player leaves, `moon()` keeps returning 3, while `dread()` is back at minus one and `entries()` is empty. That is half of one server's sync next to a cleared other half. The journal screen builds a translation key from the moon value, so a stale number is a wrong moon name waiting to be drawn. Whether the screen gets that far with an empty entry list still has to be checked, but the mirror should not depend on it. After the change `moon()` returns 0 there, the value the field has before any sync.

The smallest cure is two more assignments in the handler, plus null in place of `NONE` for the report. I decide against it because the cause is the shape of the reset: a list of assignments that must match a list of fields elsewhere in the class, with the starting values written out twice. It already fails to match in two places, and the next mirrored value will have the same chance of being forgotten.

So I gather everything learned over a connection into one private nested class, `Session`, whose field initialisers are the values for nothing received yet. The class keeps a single static reference to the current one, and a disconnect replaces it with a fresh instance. The starting state and the reset state are then the same thing by construction, and a field added later is covered without anyone remembering the handler.

Another option is to keep `NONE` as the empty answer and have `biting()` return it after the window too. That would fit the old comment, but it contradicts the method's nullable return type and its description, and it would take null away from a caller that probably uses it to tell a stale report from a current one. Null already comes back whenever a report grows old, so callers have to cope with it today; returning it a few seconds sooner asks nothing new of them.

A `NONE` that the server itself sends is a different matter. The receiver stores whatever payload arrives together with its arrival time, and that stays so. If the server reports that nothing is biting, `biting()` hands that report out for its five seconds like any other. Only the client's invented `NONE` goes away, which makes the two cases distinguishable: `NONE` now means the server said so, and null means there is nothing current.

The receivers keep their behaviour and write into the session instead of the static fields. The lambdas read the static reference each time they run, so a payload from the next server lands in the new instance and not in one captured at registration. Links and echoes are still copied into immutable sets. The handlers rely on the same threading as before; swapping one reference adds no new requirement there.

The clean streak is already reset properly, since both its number and its expiry are cleared on disconnect. I move it along with the rest so that no mirrored value lives outside the session. Its rules stay exact: a clean landing at 10,000 ms is shown while the clock is below 12,500, and a landing that is not clean zeroes both fields at once. The biting window likewise keeps its inclusive upper bound, so a report at 1,000 ms is still returned at 6,000 ms.

All the public accessors keep their names and return types, so the journal screen, the codex and the skill display compile and read as they do now. What they can notice is limited to two things: `moon()` gives 0 between a disconnect and the next sync, and `biting()` gives null where it used to give the client's own `NONE`. The comments need care as well, because the note defending the two kept fields becomes false and has to give way to one that explains the replacement.

A test should pin the whole reset. Feed a journal sync with a moon of 3, decks, a biting report and a clean landing, fire the disconnect, and check that every accessor gives its starting value, with `biting()` null straight away and not only after the window. A second case should ask for `biting()` before any report while the clock is under 5,000 ms. A third should send a server-side `NONE` and see it returned, so that nobody later turns it into null by mistake.

@@ -26,61 +26,59 @@
     /** How long a biting report stays current. */
     private static final long BITING_MS = 5000;
 
-    private static List<JournalPayload.Entry> entries = List.of();
-    private static Set<String> links = Set.of();
-    private static Set<String> echoes = Set.of();
-    private static List<DecksPayload.Deck> decks = List.of();
-    private static int moon;
+    /** What the current server has told this client. A disconnect replaces it whole. */
+    private static Session session = new Session();
+
     /**
-     * Minus one marks no sync yet, and a disconnect sets it back.
+     * Everything mirrored over one connection. Each field starts at its value for
+     * nothing received yet, so a fresh instance is the complete reset.
      */
-    private static int dread = -1;
-    private static BitingPayload biting = BitingPayload.NONE;
-
-    /** When the last biting report arrived. */
-    private static long bitingAt;
-    private static int streak;
-    private static long cleanUntil;
+    private static final class Session {
+        List<JournalPayload.Entry> entries = List.of();
+        Set<String> links = Set.of();
+        Set<String> echoes = Set.of();
+        List<DecksPayload.Deck> decks = List.of();
+        int moon;
+        /** Minus one marks no sync yet. */
+        int dread = -1;
+        /** The last biting report, or null before the first one. */
+        @Nullable BitingPayload biting;
+        /** When the last biting report arrived. Means nothing while there is none. */
+        long bitingAt;
+        int streak;
+        long cleanUntil;
+    }
 
     private ClientJournal() {}
 
     static void register() {
         ClientPlayNetworking.registerGlobalReceiver(JournalPayload.TYPE, (payload, context) -> {
-            entries = payload.entries();
-            moon = payload.moon();
-            dread = payload.dread();
+            session.entries = payload.entries();
+            session.moon = payload.moon();
+            session.dread = payload.dread();
             // Copied into immutable sets so the mirror cannot change after the payload is read.
-            links = Set.copyOf(payload.links());
-            echoes = Set.copyOf(payload.echoes());
+            session.links = Set.copyOf(payload.links());
+            session.echoes = Set.copyOf(payload.echoes());
         });
         ClientPlayNetworking.registerGlobalReceiver(DecksPayload.TYPE,
-                (payload, context) -> decks = payload.decks());
+                (payload, context) -> session.decks = payload.decks());
         ClientPlayNetworking.registerGlobalReceiver(BitingPayload.TYPE, (payload, context) -> {
-            biting = payload;
-            bitingAt = Util.getMillis();
+            session.biting = payload;
+            session.bitingAt = Util.getMillis();
         });
         ClientPlayNetworking.registerGlobalReceiver(LandPayload.TYPE,
                 (payload, context) -> onLand(payload));
-        // Moon and the biting timestamp are kept across a disconnect; the reset biting report
-        // alone makes biting() return NONE until a new one arrives.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            entries = List.of();
-            dread = -1;
-            links = Set.of();
-            echoes = Set.of();
-            decks = List.of();
-            biting = BitingPayload.NONE;
-            streak = 0;
-            cleanUntil = 0;
-        });
+        // Replaced rather than cleared field by field, so nothing one server said
+        // is left over for the next.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> session = new Session());
     }
 
     /** Records a landing's clean streak and queues its notes as toasts. */
     private static void onLand(LandPayload payload) {
         // A landing that is not clean clears the streak and hides it at once.
-        streak = payload.clean() ? payload.streak() : 0;
+        session.streak = payload.clean() ? payload.streak() : 0;
         // For example a clean landing at 10,000 ms keeps its streak shown until 12,500 ms.
-        cleanUntil = payload.clean() ? Util.getMillis() + CLEAN_MS : 0;
+        session.cleanUntil = payload.clean() ? Util.getMillis() + CLEAN_MS : 0;
         for (LandPayload.Note note : payload.notes()) {
             ToastQueue.add(new FishingToast(note.title(), note.text(), note.icon()));
         }
@@ -88,51 +86,51 @@
 
     /** The echoes from the last journal sync. */
     public static Set<String> echoes() {
-        return echoes;
+        return session.echoes;
     }
 
     /** The links from the last journal sync. */
     public static Set<String> links() {
-        return links;
+        return session.links;
     }
 
     public static List<JournalPayload.Entry> entries() {
-        return entries;
+        return session.entries;
     }
 
     /** The journal entry for a catch id, or null if there is none. */
     public static JournalPayload.@Nullable Entry entry(String id) {
-        for (JournalPayload.Entry entry : entries) {
+        for (JournalPayload.Entry entry : session.entries) {
             if (entry.id().equals(id)) return entry;
         }
         return null;
     }
 
     public static List<DecksPayload.Deck> decks() {
-        return decks;
+        return session.decks;
     }
 
     public static int dread() {
-        return dread;
+        return session.dread;
     }
 
     public static int moon() {
-        return moon;
+        return session.moon;
     }
 
     public static int caught() {
         // Counts only entries caught at least once, scanning the whole list on every call.
-        return (int) entries.stream().filter(e -> e.count() > 0).count();
+        return (int) session.entries.stream().filter(e -> e.count() > 0).count();
     }
 
-    /** The last biting report if it arrived within {@link #BITING_MS}, otherwise null. */
+    /** The current server's last biting report if it arrived within {@link #BITING_MS}, otherwise null. */
     public static @Nullable BitingPayload biting() {
         // For example a report at 1,000 ms stays current up to and including 6,000 ms.
-        return Util.getMillis() - bitingAt <= BITING_MS ? biting : null;
+        return Util.getMillis() - session.bitingAt <= BITING_MS ? session.biting : null;
     }
 
     /** The clean streak while it is still shown, otherwise 0. */
     public static int cleanStreak() {
-        return Util.getMillis() < cleanUntil ? streak : 0;
+        return Util.getMillis() < session.cleanUntil ? session.streak : 0;
     }
 }
